Handing a pending complaint over is fragile. Save can be pressed before any staff member is chosen, and the request then goes out with a handover target of 0. When the server does not confirm the handover, the screen still closes, so the user has to find the complaint again and re-enter everything. The chosen staff member is also forgotten whenever the activity is recreated, for example on rotation. Reopening the staff list does not show who is already chosen.

Saving should be refused until a staff member is picked. A failed handover should leave the screen open with the choice intact so it can be retried. The choice should survive recreation and be marked when the list is reopened.

Today the save branch of onClick disables btn_save and, when a connection exists, starts SendApproovedLeaveTask right away. Nothing checks HandOver_To first. That field starts at 0 and is only set by the row listener in ShowStaffListDialog. So a user who taps save without opening the list sends a JSON object with HandOver_To set to 0, and the server decides what that means. The header comment even records this as known behaviour. A complaint handed over to nobody is never what the user wants, so the check belongs on the client, before anything is sent.

The second weakness is in onPostExecute. It shows either the success toast or the failure toast and then calls finish() in both cases. The comment above that call says so plainly: the screen closes whether the handover succeeded or failed. On failure the user loses the chosen staff member and has to reopen this complaint from the list to try again. The save comment says btn_save is re-enabled only on the offline path because the online path always ends with finish(). Once failure no longer finishes the activity, the button has to come back on that path too. Otherwise the retry would be impossible.

Third, HandOver_To lives only in a field and the chosen name only in the button text, and nothing writes them to the instance state. A rotation while the screen is open recreates the activity. onCreate then runs with a fresh HandOver_To of 0, and the button shows its default text again. With the new save check in place, that would surface as "please select a staff member" right after the user already did. That makes restoring the choice part of the same feature, not a separate nicety.

Validation first. At the top of the btn_save case I test HandOver_To==0. If it is 0, I show the message through Utils.CommanDialog, with the same argument shape the offline branch already uses, and break before btn_save is disabled. The button therefore never gets stuck disabled by a refused save. I considered disabling btn_save until a row is picked instead. But the button is found and wired at the end of onCreate, and after a restore its state would have to be recomputed in more than one spot. An explicit message also tells the user why nothing happened. A silently greyed button does not.

For the outcome, the task currently returns null, and onPostExecute reads the response field. Rather than keep reading shared state on the UI thread, I make doInBackground decide. It returns 1 when the reply contains "200" and 0 otherwise. The rule stays the same as before: any reply that contains "200" anywhere counts as success. onPostExecute then branches on result. On 1 it shows the same success toast and calls finish(). On 0 it shows the same failure toast, calls btn_save.setEnabled(true), and stays open. The toast texts stay exactly as they are. I also check response for null before calling contains. If sendJSONPost ever returns null, the old code would have thrown in onPostExecute. Now that case simply counts as a failure.

Because a retry is now possible within one activity instance, I clear response to "" at the start of doInBackground. Without that, a second attempt whose request throws would keep the earlier reply. The comment on the response field already describes this "keeps its earlier value" behaviour. A failed first reply would not contain "200", so it would not turn into a false success, but a decision based on a stale reply is still wrong. Clearing it keeps each attempt judged only on its own reply. I rewrite that field comment to match.

For recreation I add a HandOver_To_Name field next to the ints. The row listener sets it along with HandOver_To, and it also feeds btn_handoverto.setText. The name column may come back null from the cursor map, so I store "" in that case. setText with "" shows the same empty text that setText with null did. onSaveInstanceState writes HandOver_To and HandOver_To_Name under two key constants. At the end of onCreate, after btn_handoverto has been found, I read them back when savedInstanceState is not null. If the restored id is non-zero and the name is not empty, I put the name on the button. The restore has to come after the findViewById calls, which is why it sits at the very end of onCreate and not near the extras.

When the dialog is reopened, the list is rebuilt from the Staff_Master query each time. Nothing marks the current choice, even though the ListView is already set to CHOICE_MODE_SINGLE. After setAdapter I loop over arrayList. I compare each row's "Pk_PID" string with String.valueOf(HandOver_To). On a match I call setItemChecked and setSelection on that position, then stop. The listener already parses that same column with Integer.parseInt, so the stored strings are plain integers, and comparing text against String.valueOf is safe. If the chosen staff member is no longer in the query result, no row is marked. The stored HandOver_To is left alone; it changes only when the user taps a row.

Edge cases. A choice followed by cancelling the dialog with back leaves the previous selection untouched, as it is today. A refused save shows no progress dialog and starts no task. Going offline still re-enables the button and shows the connection dialog, exactly as before. The exit confirmation on back and the posted JSON fields are untouched, so the server sees the same four keys in the same single-object array. The only protocol-visible difference is that a request with HandOver_To 0 is no longer sent at all.

Example one: the user opens the screen from the pending complaint list with Pk_PID "42" in the extras and taps save without choosing anyone. Today that posts HandOver_By from preferences, HandOver_To 0 and Pk_PID 42. After the change a dialog titled "Hand Over" asks the user to pick a staff member, and nothing is posted. btn_save stays enabled.

Example two: the user picks a staff member whose Pk_PID is "7" and saves, and the service answers with a body that has no "200" in it. Today the failure toast appears and the activity finishes. After the change doInBackground returns 0, the same failure toast appears, btn_save is enabled again, and HandOver_To is still 7 with the name on the button. A second save posts the same target. A reply containing "200" returns 1, which shows the success toast and finishes as before.

Comments that become false need fixing. The header comment describes sending 0 and closing the screen after either toast. The field comment describes response keeping its earlier value. The save comment says the button is re-enabled only offline. The onPostExecute comment says the screen closes either way, and the return comment says the result is unused. Each one gets rewritten to describe the new flow, with nothing else touched around it.

A test should pin three things down. Clicking btn_save while HandOver_To is 0 must not start the task, and the activity must not finish. A failed reply must leave the activity running with btn_save enabled and HandOver_To unchanged. A state bundle saved after picking a row must restore both the id and the button text on recreation. The existing Robolectric setup builds the activity with an intent and no saved state, so it keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending complaint, with its details taken from the intent extras, and hands it over to
  * another staff member through a web service. The user first picks a staff member of type 2 or 3
- * from a dialog, which sets HandOver_To; saving then posts Pk_PID, HandOver_To and the sender's
+ * from a dialog, which sets HandOver_To and remembers the chosen name; the choice survives the
+ * activity being recreated and is marked when the list is reopened. Saving is refused with a
+ * message until a staff member is picked, and then posts Pk_PID, HandOver_To and the sender's
  * Staff_ID as JSON in a background task. The background step stores the server reply in the
- * response field, and onPostExecute reads it to choose a success or failure toast before closing
- * the screen. If save is pressed before a staff member is picked, HandOver_To is still 0 and is
- * sent as 0.
+ * response field and returns whether it reports success. On success a toast is shown and the
+ * screen closes; on failure a toast is shown and the screen stays open with the selection kept,
+ * so the handover can be retried.
  */
 package com.galretra.manager;
 
@@ -54,12 +56,19 @@
 	SharedPreferences staffPreference;
 	Isconnected checkinternet;
 	/**
+	 * Keys under which the chosen handover target is kept across activity recreation.
+	 */
+	private static final String STATE_HANDOVER_TO="HandOver_To";
+	private static final String STATE_HANDOVER_TO_NAME="HandOver_To_Name";
+	/**
 	 * Pk_PID comes from the extras and HandOver_To from the staff dialog; both stay 0 until set.
+	 * HandOver_To_Name is the chosen staff member's name, shown on the handover button.
 	 */
 	int Pk_PID=0,isApproved=0,HandOver_To=0;
+	String HandOver_To_Name="";
 	/**
-	 * response is written on the background thread and read in onPostExecute; if the request
-	 * throws, it keeps its earlier value, "" on the first try, which leads to the failure toast.
+	 * response is cleared before each request and written on the background thread; if the
+	 * request throws, it stays "", which counts as a failure.
 	 */
 	String response="",return_str="";
 	StringBuilder result = new StringBuilder();
@@ -142,6 +151,22 @@
 		btn_save.setOnClickListener(this);
 		btn_handoverto.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+
+		// Restores a staff member picked before the activity was recreated, so the user does not
+		// have to choose again.
+		if(savedInstanceState!=null){
+			HandOver_To=savedInstanceState.getInt(STATE_HANDOVER_TO, 0);
+			HandOver_To_Name=savedInstanceState.getString(STATE_HANDOVER_TO_NAME, "");
+			if(HandOver_To!=0 && HandOver_To_Name.length()>0){
+				btn_handoverto.setText(HandOver_To_Name);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HANDOVER_TO, HandOver_To);
+		outState.putString(STATE_HANDOVER_TO_NAME, HandOver_To_Name);
 	}
 	@Override
 	protected void onDestroy() {
@@ -168,8 +193,15 @@
 			break;
 
 		case R.id.btn_save:
-			// The button is disabled to block repeat submissions and re-enabled only on the
-			// offline path, since the online path ends by finishing the activity.
+			// A handover needs a target; without one nothing is sent and the user is asked to pick
+			// a staff member first.
+			if(HandOver_To==0){
+				Utils.CommanDialog(Pending_Comp_Handover_Activity.this,"Please select the staff member to hand over this complain to.", "Hand Over", false);
+				break;
+			}
+			// The button is disabled to block repeat submissions and re-enabled on the offline
+			// path and when the handover fails, since only a successful handover finishes the
+			// activity.
 			btn_save.setEnabled(false);
 			if(checkinternet.isConnected()==true){
 				new SendApproovedLeaveTask().execute();
@@ -226,13 +258,27 @@
 		arrayList.addAll(Utils.getArrayListFromCursor(cursor));
 		Staff_List_Adaptor adapter = new Staff_List_Adaptor(this,arrayList);
 		listView.setAdapter(adapter);
+		// Marks the staff member already chosen, if any, so reopening the list shows the current
+		// handover target.
+		if(HandOver_To!=0){
+			for(int i=0;i<arrayList.size();i++){
+				String pid=arrayList.get(i).get("Pk_PID");
+				if(pid!=null && pid.equals(String.valueOf(HandOver_To))){
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Stores the chosen staff member's Pk_PID as the handover target and shows their
-				// name on the button.
+				// Stores the chosen staff member's Pk_PID as the handover target, remembers their
+				// name and shows it on the button.
 				HandOver_To =Integer.parseInt(arrayList.get(position).get("Pk_PID"));
-				btn_handoverto.setText(arrayList.get(position).get("Name"));
+				String name=arrayList.get(position).get("Name");
+				HandOver_To_Name = name==null ? "" : name;
+				btn_handoverto.setText(HandOver_To_Name);
 				dialog2.dismiss();
 			}
 		});
@@ -258,6 +304,8 @@
 		protected Integer doInBackground(Void... params) {
 
 			HttpRequest req =new HttpRequest();
+			// Cleared so a retry after a failure never judges its outcome by an earlier reply.
+			response="";
 			// The service receives a JSON array that holds a single object with the handover
 			// fields.
 			JSONArray array=new JSONArray();
@@ -275,19 +323,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The task's result is not used; onPostExecute relies on the response field instead.
-			return null;
+			// Any reply that contains "200" anywhere counts as success; 1 marks success, 0 failure.
+			return (response!=null && response.contains("200")) ? 1 : 0;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
-			// Any reply that contains "200" anywhere counts as success.
-			if(response.contains("200")){
+			if(result!=null && result==1){
 				Toast.makeText(Pending_Comp_Handover_Activity.this, "Compalin is Updating Successfully!", Toast.LENGTH_LONG).show();
-			}
-			else{Toast.makeText(Pending_Comp_Handover_Activity.this, "Something Getting wrong, Please Try Again!", Toast.LENGTH_LONG).show();}
-			// The screen closes whether the handover succeeded or failed.
-			finish();
+				// Only a successful handover closes the screen.
+				finish();
+			}
+			else{
+				Toast.makeText(Pending_Comp_Handover_Activity.this, "Something Getting wrong, Please Try Again!", Toast.LENGTH_LONG).show();
+				// The screen stays open with the chosen staff member kept, so save can be tried
+				// again.
+				btn_save.setEnabled(true);
+			}
 		}
 	}
 
